The splash screen makes the same routing decision in two places. Whether it shows the user agreement dialog or opens the main screen is written out once after the delay check in goNextPage() and again in requestRefuse(), and the two copies must stay identical. The agreement flag is also kept as a field even though it only matters while the activity is being created. I want the decision expressed once, so both entry points share it and cannot drift apart. Behaviour for users must stay exactly as it is today.

Today the activity reads the stored "key_user_agreement" boolean in onCreate into a field named agreement. When that value is false it creates a UserAgreementDialog and registers itself as the listener. After that, everything keys off whether userAgreementDialog is null. A non-null dialog means the user still has to accept. A null dialog means the splash can go straight to MainActivity.

There are two entry points into that decision. goNextPage() arms canJumpImmediately on its first call. On a later call it runs "if showUserAgreement() returns true, return; otherwise startMain()". requestRefuse() runs exactly the same two statements with no guard. showUserAgreement() shows the dialog when it exists and reports back whether it did, and that boolean exists only so each caller can decide whether to fall through to startMain(). The result is a helper that does half the decision and two callers that each finish the other half by hand.

That split is the awkward part. The rule is simple: show the dialog if there is one, otherwise go to main. Yet it is spread over a helper with a return value and two copies of the early-return pattern. If someone later changes what happens when the dialog is absent, for example by delaying startMain() or adding a step before it, they have to remember to change both callers the same way. Nothing ties the copies together except that they currently look alike.

I will fold the whole decision into one private void method, routeNext(). It shows the dialog and returns when userAgreementDialog is not null, and otherwise calls startMain(). goNextPage() keeps its canJumpImmediately check and calls routeNext() in the armed branch. requestRefuse() becomes a single call to routeNext(). The boolean-returning showUserAgreement() goes away. It is private, so nothing outside the activity can depend on it, and its only callers are the two methods that now use routeNext().

One alternative the code suggests is to keep showUserAgreement() and have requestRefuse() call goNextPage(). That would be wrong, because goNextPage() is gated by canJumpImmediately. A requestRefuse() that arrives before the flag is armed would only arm it and do nothing visible, while today it routes immediately. Another alternative is to keep the boolean helper and add a wrapper around it. That leaves two methods expressing one rule, which is the shape I am trying to remove. A single void method that owns the whole branch is the smallest form that removes the duplication without changing when routing happens.

The agreement field has the same kind of problem on a smaller scale. It is written once in onCreate and read on the very next line. After that, the code deliberately relies on the dialog reference instead of the flag, and the header comment says as much. Keeping the value as a field suggests it might be consulted later, which invites someone to check agreement in one place and userAgreementDialog in another, and those two can disagree. I will make it a local variable in onCreate so the dialog reference is the only state the routing reads. The field is private, so no subclass or other class can be relying on it. The comment above that code currently says "every later routing check relies on whether it is null". I will reword it to point at routeNext(), because there is now one check and not several. The file header names goNextPage() and requestRefuse() as both taking the route, and it will now say that they share one routing method.

Behaviour must not move at all, so I will trace the cases. Suppose the stored flag is false. The dialog exists. The first goNextPage() only sets canJumpImmediately to true. The second goNextPage() shows the dialog and returns without finishing, both before and after the change. A requestRefuse() shows the dialog and returns, both before and after. If the user then accepts, enterApp() calls startMain(), which starts MainActivity and finishes the splash. If the user declines, exitApp() finishes the splash. Neither callback is touched.

Now suppose the stored flag is true. The dialog is null. The first goNextPage() arms the flag. The second one finds no dialog and calls startMain(). requestRefuse() also calls startMain() at once. In both versions the result is MainActivity.start(mActivity) followed by finish(). onDestroy still guards its call to the dialog's onDestroy() on the reference being non-null, and I am not touching that.

The existing quirks stay as they are, and I am not trying to fix them here. If both goNextPage() and requestRefuse() fire while the dialog exists, show() is called twice, exactly as now, and the dialog class probably tolerates that. In the null case, reaching routing twice would call startMain() twice, also exactly as now. Changing either of these would be a behaviour change, not a refactor.

Nothing outside the file needs to change. goNextPage1(), goNextPage(), requestRefuse(), exitApp() and enterApp() keep their signatures. The base class and the dialog's listener interface probably declare them, and they are unaffected. The existing Robolectric test builds the activity with buildActivity(SplashActivity.class).setup() and gets the instance from the controller, which keeps working because construction and lifecycle are unchanged.

A test should pin down both branches through both entry points. With the preference set to true, calling requestRefuse() should leave MainActivity as the next started intent, and the splash should be finishing. With the preference set to false, requestRefuse() should leave the dialog showing, start no activity and not finish the splash. For goNextPage(), the first call should start nothing in either case, and the second call should produce the same outcome as requestRefuse() for the same preference. Checking that the two entry points behave identically is exactly what the shared method is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that either shows the user agreement dialog or opens MainActivity and finishes.
  * The dialog exists only when the stored agreement flag is false, so its presence decides the
- * route. goNextPage() and requestRefuse() both take that route. The dialog's callbacks finish the
- * splash on exit or proceed to main on entry.
+ * route. goNextPage() and requestRefuse() share one routing method for that decision. The
+ * dialog's callbacks finish the splash on exit or proceed to main on entry.
  */
 package com.lorvevia.ergedd.ui.phone.splash.activity;
 
@@ -17,7 +17,6 @@
 public class SplashActivity extends BaseSplashActivity implements UserAgreementDialog.OnExitDialogClickListener {
 
 
-    private boolean agreement;
     private UserAgreementDialog userAgreementDialog;
 
     @Override
@@ -31,9 +30,9 @@
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .init();
 
-        // The dialog is created here only when the flag is unset; every later routing check relies
-        // on whether it is null.
-        agreement = Preferences.getPreferences(this).getBooleanByKey("key_user_agreement");
+        // The dialog is created here only when the flag is unset; routeNext() relies only on
+        // whether it is null.
+        boolean agreement = Preferences.getPreferences(this).getBooleanByKey("key_user_agreement");
         if (!agreement) {
             userAgreementDialog = new UserAgreementDialog(mActivity);
             userAgreementDialog.setListener(this);
@@ -45,33 +44,27 @@
         // The first call only arms the flag and does nothing else; the jump happens on the next
         // call.
         if (canJumpImmediately) {
-            if (showUserAgreement()) {
-                return;
-            }
-            startMain();
+            routeNext();
         } else {
             canJumpImmediately = true;
         }
     }
 
     /**
-     * Returns true when the dialog was shown, telling callers to wait for its callback instead of
-     * opening main.
+     * The single routing decision of the splash: shows the agreement dialog when it exists and
+     * leaves the next step to its callback, otherwise opens main right away.
      */
-    private boolean showUserAgreement() {
+    private void routeNext() {
         if (userAgreementDialog != null) {
             userAgreementDialog.show();
-            return true;
+            return;
         }
-        return false;
+        startMain();
     }
 
     @Override
     public void requestRefuse() {
-        if (showUserAgreement()) {
-            return;
-        }
-        startMain();
+        routeNext();
     }
 
     private void startMain() {
